The scoop detail is only ever exercised from the scoop home list. A plate page shows the same kind of row, but nothing checks that tapping a row's title there opens the right scoop. That includes a row that arrives with a later page and a row on a filtered plate. The home detail test also never confirms the request for the second scoop it opens. It does not check that the not-found screen drops the content it showed before. The detail needs to be covered from both lists, with those checks tightened, so regressions in either entry point are caught.

Today the `tap` helper is typed to take a `ScoopHomeActivity`. It finds the row by its text inside `list(home)`, fires the last `ClickableSpan` of that row's title and waits for the `ScoopDetailActivity` started from `home`. Because of that signature, every detail the tests open comes from the home list. The plate page is only checked for its own name, rows and paging, never as a place the detail is reached from. A plate row shows the same "#plate# title" text, so it probably carries the same spans, and a tap on its title is a second way into the detail that users have and the suite does not cover.

The helper only needs two things from the screen it starts from. It needs the list to search with `find`, and an activity to hand to `next`. Both `list` and `root` already accept the home, the plate page and the detail, so they probably take a plain `Activity`. `next` is already called with a `HomeActivity` and a `ScoopHomeActivity`, so it very likely takes an `Activity` as well. I can widen `tap` to take `android.app.Activity from` and use `from` in both calls, which needs one new import. Every existing call passes a `ScoopHomeActivity` and keeps compiling and behaving the same.

I could write a second helper for plate rows instead. That would copy the span lookup, the comment about which span opens the detail, and the settle step. The span logic is the part most likely to change if the row adapter changes, so one helper over any activity keeps it in one spot.

Loading the plate's second page is now needed in two tests. The existing paging test does it by finding `R.id.refresh`, calling `autoLoadMore`, waiting for six rows and settling. I want a small static `more(plate, count)` helper that does exactly those four steps, in the style of `scoopHome` and `plate`, which already call the static `waitFor` and `settle`. The paging test switches its first load over to it. It still looks up `refresh` afterwards, because it calls `autoLoadMore` twice more by hand: once to reach the `brokeId=2` request and once to assert that the call returns false. The same layout is found and the same wait runs, so that test checks exactly what it did before.

The first new test opens the 城市管理 plate from the home with five rows, as the paging test does, and taps "#城市管理# 井盖缺失" on the plate. It then makes the same assertions the home test makes for that title. Those are "爆料详情", the title, "内容5", the three-image layout being `View.VISIBLE`, and the request `GET livenewsapi.cityapp.example/broke/detail?brokeId=5&userName` in `server.seen`. This pins down that the plate row opens the scoop by its id, just as the home row does.

The same test then loads the second page with `more(plate, 6)` and taps "#城市管理# 树木倒伏". The paging test already shows that this row appears after the load. A bug where the plate adapter binds spans only for its first page would slip past every current test. I check that the detail shows "爆料详情" and that title. I also check that it does not show "内容5", which catches a span wired to the wrong row. I do not assert this scoop's id or content, because neither stands anywhere in the file.

To finish the plate test, I remove index 4 from `server.list("brokes")` and tap "#城市管理# 广场舞噪音" on the plate. The not-found text "该爆料不存在！" must appear there too. The existing comment says this removal makes the next detail request for that row find nothing. So if the plate path served a stale or cached scoop instead of asking the server, this assertion would fail. One uncertainty is that 广场舞噪音 sits on the plate's first page. It carries the 城市管理 tag and is newer than the rows behind the `brokeId=3` cursor, so it is probably there. The tall window keeps it laid out for `find`.

The second new test covers the filtered plate. On the home it clicks "身边好人" and waits for one row, copying the lines the paging test already uses. It opens the plate with `plate(home, "身边好人", "消防员救下小猫", 1)` and taps that single row's title. The detail must show "爆料详情" and "#身边好人# 消防员救下小猫". It must not show "#城市管理# 井盖缺失", so a detail that fell back to the home's first scoop would be caught.

I also tighten the existing home detail test in two ways. After the 广场舞噪音 detail shows "内容4", I assert that `server.seen` holds `GET livenewsapi.cityapp.example/broke/detail?brokeId=4&userName`. The test checks the request for the first title but not for the second. Scoop 5 shows "内容5", so by that pattern the scoop showing "内容4" is probably id 4. Without this check, a detail that reused the previous request's data while showing the right text would go unnoticed.

The second tightening is on the not-found screen. The current check only finds "该爆料不存在！". I keep the tapped activity in a local so I can also assert that `texts(root(missing))` no longer contains "内容4". A screen that showed the not-found text over the stale content would pass today and should fail. No existing assertion is dropped or weakened.

As an example, take the title "#城市管理# 井盖缺失" tapped on the plate. With the current lines there is no way to express this, because `tap(plate, …)` does not compile against a `ScoopHomeActivity` parameter. With the new lines, `find` searches `list(plate)` and the last span opens the detail. `next(plate, ScoopDetailActivity.class)` returns it, and after `settle` its texts include "内容5" while the request log holds the `brokeId=5` line.

A second example is the removed scoop. Today the home tap on 广场舞噪音 after `remove(4)` only has to show "该爆料不存在！". With the new lines it must also leave out "内容4". The same tap from the plate must show the not-found text as well.

Finally, the header comment now describes plate rows as a second way into the detail. It also states that the removal check applies whichever list the detail was opened from. The `tap` Javadoc now names both the home and a plate page as callers, so neither comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tests the scoop home reached through the 我的 tab and the two screens that the clickable spans in
- * a row's title open: the scoop detail and the plate page for its #plate# tag. The helpers wait
- * until the lists reach a known count and then settle, so each assertion reads a loaded screen.
- * Plate paging is checked through the stub server's request log and the row count. The detail
- * screen is checked against its request and against the scoop being removed from the server's
- * data.
+ * a row's title open: the scoop detail and the plate page for its #plate# tag. The rows of a plate
+ * page carry the same spans, so the detail is also opened from there. The helpers wait until the
+ * lists reach a known count and then settle, so each assertion reads a loaded screen. Plate paging
+ * is checked through the stub server's request log and the row count. The detail screen is checked
+ * against its request and against the scoop being removed from the server's data, whichever list
+ * it was opened from.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -47,14 +49,14 @@
         return "scoop_start.json";
     }
 
-    /** the detail that a tap on a home row's title opens, once loaded */
-    private ScoopDetailActivity tap(ScoopHomeActivity home, String title) throws Exception {
-        TextView view = (TextView) find(list(home), title);
+    /** the detail that a tap on a row's title in the home or a plate page opens, once loaded */
+    private ScoopDetailActivity tap(Activity from, String title) throws Exception {
+        TextView view = (TextView) find(list(from), title);
         // The title carries more than one ClickableSpan. The last one opens the detail, while
         // plate uses the span found at offset 0, which is the #plate# tag.
         ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
         spans[spans.length - 1].onClick(view);
-        ScoopDetailActivity detail = next(home, ScoopDetailActivity.class);
+        ScoopDetailActivity detail = next(from, ScoopDetailActivity.class);
         // settle lets the detail's load finish before the caller reads its texts.
         settle();
         return detail;
@@ -85,14 +87,20 @@
         return plate;
     }
 
+    /** asks the plate page for its next page and waits until it holds count rows */
+    private static void more(ScoopTopicActivity plate, int count) throws Exception {
+        SmartRefreshLayout refresh = plate.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> list(plate).getAdapter().getItemCount() == count);
+        settle();
+    }
+
     @Test
     public void aScoopsPlateTagShowsThatPlatesScoopsPagedUnderItsName() throws Exception {
         ScoopHomeActivity home = scoopHome();
         ScoopTopicActivity plate = plate(home, "城市管理", "井盖缺失", 5);
+        more(plate, 6);
         SmartRefreshLayout refresh = plate.findViewById(R.id.refresh);
-        refresh.autoLoadMore();
-        waitFor(() -> list(plate).getAdapter().getItemCount() == 6);
-        settle();
         assertTrue(texts(list(plate)).contains("#城市管理# 树木倒伏"));
         // The request after the first page carries brokeId=3, and the next one carries brokeId=2.
         assertTrue(server.seen.contains("GET api.example/broke/list?plateId=1&siteId=&userName&brokeId=3"));
@@ -113,6 +121,32 @@
     }
 
     @Test
+    public void aTapOnAScoopOfAPlateShowsThatScoop() throws Exception {
+        ScoopTopicActivity plate = plate(scoopHome(), "城市管理", "井盖缺失", 5);
+
+        ScoopDetailActivity pictures = tap(plate, "#城市管理# 井盖缺失");
+        List<String> shown = texts(root(pictures));
+        assertTrue(shown.contains("爆料详情"));
+        assertTrue(shown.contains("#城市管理# 井盖缺失"));
+        assertTrue(shown.contains("内容5"));
+        assertEquals(View.VISIBLE, list(pictures).findViewById(R.id.image_three_layout).getVisibility());
+        // A plate row asks for the same detail as the home row with that title.
+        assertTrue(server.seen.contains("GET livenewsapi.cityapp.example/broke/detail?brokeId=5&userName"));
+
+        // A row that only arrives with the plate's second page opens its own detail too.
+        more(plate, 6);
+        List<String> paged = texts(root(tap(plate, "#城市管理# 树木倒伏")));
+        assertTrue(paged.contains("爆料详情"));
+        assertTrue(paged.contains("#城市管理# 树木倒伏"));
+        assertFalse(paged.contains("内容5"));
+
+        // The plate's rows fetch the detail each time, so a scoop removed from the server's brokes
+        // shows the not-found text here as well.
+        server.list("brokes").remove(4);
+        assertNotNull(find(root(tap(plate, "#城市管理# 广场舞噪音")), "该爆料不存在！"));
+    }
+
+    @Test
     public void aTapOnAScoopOfTheHomeShowsThatScoop() throws Exception {
         ScoopHomeActivity home = scoopHome();
 
@@ -126,9 +160,29 @@
         assertTrue(server.seen.contains("GET livenewsapi.cityapp.example/broke/detail?brokeId=5&userName"));
 
         assertTrue(texts(list(tap(home, "#城市管理# 广场舞噪音"))).contains("内容4"));
+        // The second detail is fetched by its own id and not served from the first one.
+        assertTrue(server.seen.contains("GET livenewsapi.cityapp.example/broke/detail?brokeId=4&userName"));
         // Removing index 4 from the server's brokes makes the next detail request for that row
         // find nothing, so the detail shows its not-found text instead of content.
         server.list("brokes").remove(4);
-        assertNotNull(find(root(tap(home, "#城市管理# 广场舞噪音")), "该爆料不存在！"));
+        ScoopDetailActivity missing = tap(home, "#城市管理# 广场舞噪音");
+        assertNotNull(find(root(missing), "该爆料不存在！"));
+        // The not-found screen keeps none of the content the same row showed before.
+        assertFalse(texts(root(missing)).contains("内容4"));
+    }
+
+    @Test
+    public void aTapOnTheOnlyScoopOfAFilteredPlateShowsThatScoop() throws Exception {
+        ScoopHomeActivity home = scoopHome();
+        find(root(home), "身边好人").performClick();
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        settle();
+        ScoopTopicActivity plate = plate(home, "身边好人", "消防员救下小猫", 1);
+
+        List<String> shown = texts(root(tap(plate, "#身边好人# 消防员救下小猫")));
+        assertTrue(shown.contains("爆料详情"));
+        assertTrue(shown.contains("#身边好人# 消防员救下小猫"));
+        // The detail belongs to this plate's scoop and not to one of the home's first rows.
+        assertFalse(shown.contains("#城市管理# 井盖缺失"));
     }
 }
